The video screen always opens on the first category. Nothing can open it on a particular category, and after the activity is recreated, for example on rotation, the user lands back on the first tab instead of the one they were reading. Callers should be able to ask for a category when they start the screen, through the public `EXTRA_CATEGORY_ID` extra or the `newIntent` builder. Recreation should return to the category that was selected, matched by its id rather than its position. When no category is asked for, or the asked-for one is not in the loaded list, the first category should still open.

Today `showCategories` copies the new list into `categories`, builds the tabs and the pages, and then calls `lazyViewPager.setCurrentItem(0)` unconditionally. The comment above that call says it opens on the first category. Whatever the user had selected before the activity was recreated is therefore thrown away. Even if the pager restores its own page during recreation, which it probably tries to do, that explicit call to item 0 overrides it. `onCreate` only forwards to `super.onCreate`, and there is no `onSaveInstanceState` override, so no selection survives recreation. Nothing reads the launch intent either. `HomeFragment` starts the screen with a bare `new Intent(context, Video2Activity.class)`, and there is no way to point it at a category.

The cause is simply that the starting position is hard-coded, and the category list is loaded asynchronously after the activity is up. Any wish about which category to show has to be held until the list arrives. It can only be turned into a position once `categories` holds the reply.

I want to keep that wish as a category id, not as a tab index. The list comes from the server on every load, so position 2 today may be a different category tomorrow, or may not exist at all. Saving an index would be simpler, but it would silently select the wrong category whenever the server reorders or drops entries. Saving an id and looking it up in the fresh list fails safe: if the id is gone, the screen falls back to the first category, exactly as today.

The wish lives in a new private field, `pendingCategoryId`. It is filled in `onCreate`. A saved value under a private state key wins over the launch intent's `EXTRA_CATEGORY_ID`, because after recreation the user's latest choice matters more than the category the screen was first opened with. I read both before calling `super.onCreate`. `BaseActivity` probably drives `setRootView`, `initWidget` and `initData` from its own `onCreate`, and `initData` calls `onEnd`, which starts the request. Setting the field first means it is in place no matter how quickly a reply or the offline path arrives. Both the saved-state bundle and `getIntent()` are available at that point.

I don't know the declared type of `category_id`. `VideoListFragment.newInstance` accepts it, but the field could be a number or a string. So I treat it as an `Object` and compare `String.valueOf(id)` with the stored string, skipping null ids. That works for either type without touching the bean. The extra and the saved state both hold a `String`, which keeps the public extra simple for callers who build it by hand.

In `showCategories`, `findCategoryPosition(pendingCategoryId)` replaces the hard-coded 0. It returns 0 for a null or empty id and for an id not in the list. The field is then cleared, so later selections come only from the user and a stale wish cannot override them. The pager moves with `setCurrentItem(startPosition, false)`, so opening on a far tab does not visibly scroll through every page in between. The matching tab is then selected explicitly if it is not already selected. The page listener normally does that through `onPageSelected`, but whether the pager dispatches a selection right after `setAdapter` depends on its layout state. An explicit select removes the doubt. Selecting the tab calls `onTabSelected`, which calls `setCurrentItem` with the item that is already current. As the existing comment in `setupTabs` says, that fires no new selection, so there is no loop.

The field is cleared only on success. `showNoSignal` leaves it alone, so a tap on the no-signal view that retries the load still applies the requested category. Recreation while the no-signal view is showing keeps the wish too. `onSaveInstanceState` first asks `currentCategoryId()`, which reads the pager's current item and returns that category's id when the position is inside `categories`. When nothing is loaded yet, it returns null and the save falls back to the still-pending id. When neither exists, nothing is written, and the next `onCreate` sees no saved key and goes back to the intent.

For callers I add a public constant, `EXTRA_CATEGORY_ID`, and a static `newIntent(Context, String)` that puts the extra only when the id is non-empty. The existing start from `HomeFragment` keeps compiling and keeps opening the first category, because a missing extra leaves `pendingCategoryId` null. Using `Context` needs the `android.content.Context` import. I also extend the class comment so it describes the new starting rule.

As a first example, say the server returns categories with ids "3", "7" and "9" and the screen is started with the extra set to "7". Today the extra is ignored and the pager opens on position 0, category "3". With the new lines, `findCategoryPosition("7")` returns 1, so the pager and the tab both open on the second category. If the extra were "42", the lookup finds nothing and returns 0, the same as today.

As a second example, the user is on the third tab, id "9", and rotates the device. Today the new activity reloads and `setCurrentItem(0)` puts them on "3". With the new lines, `onSaveInstanceState` stores "9". The new `onCreate` takes it over the intent, and the reload opens on position 2. If the reloaded list now reads "3", "9", the same id resolves to position 1, which is the point of matching by id.

A caller could notice one side effect. The tab-selected listener logs event B020_0034 with the tab name. Because the listener is added before the tabs, the first tab added is probably auto-selected by the tab layout and logged, as it is today. Opening on a later category then selects a second tab, which logs a second event for that tab. When the start position is 0, nothing changes: the first tab is already selected, the explicit select is skipped, and the pager stays on item 0.

Other edge cases are harmless. An empty or missing list never reaches `showCategories`, so `findCategoryPosition` always runs against a non-empty list and its fallback 0 is a valid position. An empty-string extra is treated like no extra, both in `newIntent` and in the lookup. `onDestroy`, the no-signal handling and the click handler are unchanged.

A test should pin down several things. A launch with no extra opens position 0. A launch with an id in the middle of the list opens that position with its tab selected. An unknown id falls back to position 0. After recreation on a later tab, the same category is selected again, even when the reloaded list has a different order. A failed load followed by a successful retry still applies the requested id. Once a successful load has applied the id, a later save stores the user's current category rather than the original request.

@@ -5,10 +5,13 @@
  * other outcome, including a request error or no network, shows the no-signal view, which can be
  * tapped to retry. Tab and page selection follow each other through two listeners. The back icon
  * closes the screen, the search icon opens VideoSearchActivity, and onDestroy cancels a request
- * still in flight.
+ * still in flight. A category_id saved across recreation, or else passed in the launch intent,
+ * decides which category opens first. Without one, or when it is not in the loaded list, the
+ * first category opens.
  */
 package com.belderix.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +52,16 @@
 import rx.functions.Action1;
 
 public class Video2Activity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the category_id to open first. Without it, or when the id is
+     * not among the loaded categories, the first category opens.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Key under which the selected category_id is kept across activity recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
 
     @BindView(R.id.allcontents)
@@ -79,10 +92,49 @@
      * Held so onDestroy can cancel a request that is still running when the screen closes.
      */
     private Subscription categorySubscription;
+    /**
+     * The category_id to open once categories arrive, taken from saved state or the launch
+     * intent. Kept through failed loads so a retry still applies it, and cleared once a load
+     * succeeds so later selections come from the user.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Builds an intent that opens this screen on the given category. A null or empty id opens the
+     * first category, the same as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, Video2Activity.class);
+        if (!StringUtil.isNullorEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the first load through initData.
+        // A saved selection wins over the launch intent, so recreation returns to the category
+        // the user was on rather than the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (getIntent() != null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown category when one is loaded, otherwise the request still waiting for a load.
+        String selectedId = currentCategoryId();
+        if (selectedId == null) {
+            selectedId = pendingCategoryId;
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_CATEGORY_ID, selectedId);
+        }
     }
 
     @Override
@@ -171,8 +223,15 @@
         this.categories.addAll(categories);
         setupTabs();
         setupViewPager();
-        // Opens on the first category after tabs and pages are built.
-        lazyViewPager.setCurrentItem(0);
+        // Opens on the requested category when it is in the list, otherwise on the first one,
+        // after tabs and pages are built. The request is used up here.
+        int startPosition = findCategoryPosition(pendingCategoryId);
+        pendingCategoryId = null;
+        lazyViewPager.setCurrentItem(startPosition, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
         nosignal.setVisibility(View.GONE);
         allcontents.setVisibility(View.VISIBLE);
         DocApplication.getApp().showOrDismissProcessDialog(this, false);
@@ -214,6 +273,35 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the category whose category_id matches, or 0 when the id is null, empty or not
+     * in the current list. Ids are compared as text so numeric and string ids both match.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (StringUtil.isNullorEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Object id = categories.get(i).category_id;
+            if (id != null && categoryId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The category_id of the page currently shown, or null when no categories are loaded.
+     */
+    private String currentCategoryId() {
+        int position = lazyViewPager.getCurrentItem();
+        if (position >= 0 && position < categories.size()) {
+            Object id = categories.get(position).category_id;
+            return id == null ? null : String.valueOf(id);
+        }
+        return null;
     }
 
     private void setupTabs() {
